When the dashboard endpoint refuses a request temporarily, the error from loading the user dashboard gives only the server's text or the status code. Any Retry-After header in the reply is ignored, so the owner cannot tell whether to retry in seconds or in an hour. Failures other than 401 and 403 should end with a readable waiting time when the server supplies one. Without one, messages stay as they are.

For a non-2xx status that is not an auth failure, load builds its message from the "error" field of the JSON body, or from the status code if that field is blank. request returns only the status and the text, and the connection is then disconnected in finally. If the server sends Retry-After with a 429 or 503, that header is never read. A 503 with an empty body and "Retry-After: 30" therefore ends in "User dashboard request failed (503)", which says nothing about when a retry makes sense.

The header has to be read while request still holds the connection, so request is the right place to collect it. I return a Triple whose third value is a finished sentence or null. A small private function builds that sentence, which keeps header parsing out of load. Retrying automatically inside load would be another option, but it could leave the owner waiting for a long time without any explanation. The exception type stays IllegalStateException, because error() still raises it. The dashboard screen passes load as its loader, and it probably displays the exception message, so it should need no change.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try toLongOrNull first and otherwise use getHeaderFieldDate with a default of 0. An unreadable date then counts as 1970, gives a negative delay and produces no hint. A zero delay or a date in the past is treated the same way. A date is compared with the device clock, so a wrong clock gives a wrong wait, which is acceptable for a hint. The remaining milliseconds are rounded up, so the message does not invite a retry too early. From 120 seconds upwards I show minutes, also rounded up: 120 gives "2 minutes" and 121 gives "3 minutes". A delay of exactly one second gets the singular form.

With the new lines, the 503 example ends in "User dashboard request failed (503). Try again in 30 seconds." The server's own text can already end in punctuation, so the separator depends on its last character. "Too many requests." with a delay of 3600 becomes "Too many requests. Try again in 60 minutes." Reading the last character is safe, because ifBlank guarantees that the text is not empty. Auth failures keep their own exception and wording, since waiting does not help with them. The comment about a 500 with an HTML body holds only without the header, so it needs that condition.

Tests should pin the 503 case with a numeric header, and the same reply without the header, whose message must be unchanged. Further cases worth covering are a past date, an unreadable value, the step from 119 to 120 seconds, and a server text that already ends in a full stop. A future date is best checked loosely, because the result depends on the current time.

@@ -24,7 +24,7 @@
      * malformed success body, propagates to the caller.
      */
     suspend fun load(token: String): UserDashboardSnapshot = withContext(Dispatchers.IO) {
-        val (status, text) = request(token)
+        val (status, text, retryHint) = request(token)
         // Auth failures get their own exception type so callers can show its message to the user.
         // A 403 means the session was accepted but is not allowed here; a 401 means the session
         // itself failed.
@@ -39,10 +39,13 @@
         }
         if (status !in 200..299) {
             // The error body may be empty or not JSON, and runCatching turns that into an empty
-            // message. For example, a 500 with an HTML body ends in "User dashboard request failed
-            // (500)".
+            // message. For example, a 500 with an HTML body and no Retry-After header ends in "User
+            // dashboard request failed (500)".
             val message = runCatching { JSONObject(text).optString("error") }.getOrNull().orEmpty()
-            error(message.ifBlank { "User dashboard request failed ($status)" })
+                .ifBlank { "User dashboard request failed ($status)" }
+            // The server's text may already end a sentence, so a full stop is added only if needed.
+            val separator = if (message.last() in ".!?") " " else ". "
+            error(if (retryHint == null) message else message + separator + retryHint)
         }
 
         val root = JSONObject(text)
@@ -97,8 +100,28 @@
         return accounts
     }
 
+    /**
+     * Turns the Retry-After header, either a number of seconds or an HTTP date, into a sentence for
+     * the user. Returns null when the header is missing, unreadable or not in the future.
+     */
+    private fun describeRetryDelay(connection: HttpURLConnection): String? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        // An unreadable date yields the default of 0, which lies in the past and gives no hint.
+        val seconds = header.toLongOrNull()
+            ?: ((connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999) / 1000)
+        val wait = when {
+            seconds <= 0L -> return null
+            seconds == 1L -> "1 second"
+            seconds < 120L -> "$seconds seconds"
+            // Rounded up so that the user is not told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Try again in $wait."
+    }
+
+    /** Returns the status, the body and, if the server sent a usable Retry-After, a retry hint. */
     @Throws(IOException::class)
-    private fun request(token: String): Pair<Int, String> {
+    private fun request(token: String): Triple<Int, String, String?> {
         val connection = URL(ENDPOINT).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         // Timeouts are in milliseconds: 12 s to connect and 20 s for each read.
@@ -115,7 +138,7 @@
             } else {
                 connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             }
-            status to text
+            Triple(status, text, describeRetryDelay(connection))
         } finally {
             // Disconnecting in finally releases the connection even when reading the body throws.
             connection.disconnect()
